Some context menu actions only make sense for a show or one of its episodes, yet they also run when the item is a movie. The movie's id then goes to Trakt as a show id, so watch history can change on an unrelated show, which can also vanish from Continue Watching. Episode actions likewise accept negative season or episode numbers, which no replay can make valid. Such requests should be refused: the handler reports false, and nothing is sent, queued or changed locally. Specials in season 0 and all fitting actions must work as before.

handleAction works out isMovie at the top, but only some branches use it. MarkUnwatched picks between markMovieUnwatched and markShowUnwatched, and AddToCollection passes isMovie along. The show-wide branches do neither: MarkAllWatched and MarkAllEpisodesWatched always call markShowWatched(id), and the two unwatched forms always call markShowUnwatched(id). The episode branch calls markEpisodeWatched or markEpisodeUnwatched without looking at the item type either.

That matters because id is item.tmdbId, and TMDB numbers movies and shows separately. The same number can belong to a movie and to a completely different show. When a movie arrives with a show-wide action, the call is therefore well formed and may succeed, but on the wrong title. The user gets no hint of it, because the method goes on to return true.

Take a movie with id 603 and MarkAllUnwatched. Today the handler calls markShowUnwatched(603), which asks Trakt to clear the history of whichever show has that number. The later condition accepts MarkAllUnwatched without checking isMovie, so hideShow(603) runs as well, and the result is true. With the new check the method returns false straight after isMovie is computed, before the first Trakt call, so neither the remote history nor the local row is touched.

The episode branch has a second gap. It returns false when continueWatchingSeason or continueWatchingEpisode is null, but any other number passes. With season -1 and episode 4 on a show, markEpisodeWatched(id, -1, 4) is called today. Trakt probably refuses that, and a refused call is queued for replay, although the replay carries the same bad season and cannot do better. The caller meanwhile hears true. Under the new lines takeIf turns the -1 into null, and the existing return false takes over.

I keep the bound at zero for both numbers. Season 0 is where specials live, so a stricter season check would break valid requests: season 0 with episode 1 passes today and still passes. Some shows also list an episode 0, so I don't demand that an episode number start at 1. Only negative numbers are certainly wrong, and those are the only additional values the branch refuses.

For the movie case I could translate the action instead, treating MarkAllWatched on a movie as MarkWatched. I decide against it. The episode actions have no movie counterpart, so the rule would cover only part of the cases, and guessing at intent is a poor idea when the result rewrites someone's history. The method already uses false for an action that it does not run, and an action that doesn't fit its item belongs in the same group.

I could also put an isMovie test into each affected branch, but then the rule would be spread over three places, and a new show action could easily miss it. One private function, isShowOnly, names the six actions, and a single guard before the when uses it. Its else branch answers false, so MarkWatched, MarkUnwatched, RemoveFromContinueWatching and the collection and watchlist actions stay open to movies.

The condition around hideShow deserves the same clarity. Once the guard is in place, a movie can no longer get there with MarkAllWatched or MarkAllUnwatched, but the old expression tests isMovie only for RemoveFromContinueWatching, which suggests that the other two are safe for any type. I put !isMovie in front of all three actions, so the condition itself says that hideShow takes a show's id. For shows the outcome is the same: those three actions hide the show and the others don't. The comments change with it, including the file header and the documentation of handleAction, which should tell callers when to expect false.

The signature stays the same, so callers compile unchanged. The program already has a sync test that expects true for MarkEpisodeWatched on an episode item and for AddToWatchlist on a movie. The watchlist case is unaffected. The episode case should hold too, but it is worth checking that its item is not typed as a movie and carries non-negative numbers. I also need to check how the screens react to false; probably they treat it as an action that did not go through. Requests that were queued earlier with a bad id or number are not cleaned up by this.

Tests should run each of the six show-only actions on a movie and assert false, no call on the sync repository, no queue entry, no hidden show and no playback event. A second group should run both episode actions on a show with season -1, then with episode -1, and expect the same silence. Finally, season 0 with episode 1 must still reach Trakt, and MarkAllWatched on a show must still hide it.

@@ -1,6 +1,8 @@
 /*
  * Applies a context menu action to Trakt through TraktSyncRepository, then mirrors it in local
- * state. handleAction first makes the Trakt call and pairs its Boolean result with the ActionType
+ * state. handleAction first refuses an action that does not fit the item, such as an episode action
+ * on a movie, without any call or local change. It then makes the Trakt call and pairs its Boolean
+ * result with the ActionType
  * that can replay it. If the call failed, it queues that replay, then updates local progress,
  * hides shows from Continue Watching where needed, invalidates that cache and emits a playback
  * event. Local changes happen even when Trakt failed, so the screen shows the change while the
@@ -36,12 +38,18 @@
 
     /**
      * Carries out [action] on [item] locally and on Trakt; a change that Trakt did not take is
-     * queued for TraktOfflineQueueWorker. False for an action that this handler does not run.
+     * queued for TraktOfflineQueueWorker. False for an action that this handler does not run, and
+     * for one that does not fit [item]: a show or episode action on a movie, or an episode action
+     * without a usable season and episode number. Nothing is sent, queued or changed locally then.
      */
     suspend fun handleAction(action: ContextMenuAction, item: ContentItem): Boolean {
         val id = item.tmdbId
         // Any item type other than MOVIE takes the show paths below.
         val isMovie = item.itemType == ContentItem.ItemType.MOVIE
+        // TMDB numbers movies and shows separately, so a movie's id sent as a show id would change
+        // the history of an unrelated show.
+        if (isMovie && isShowOnly(action)) return false
+
         // Each Trakt change with the pending action that replays it when Trakt does not take it.
         val (ok, queued) = when (action) {
             ContextMenuAction.MarkWatched ->
@@ -50,16 +58,18 @@
             ContextMenuAction.MarkUnwatched ->
                 if (isMovie) traktSyncRepository.markMovieUnwatched(id) to ActionType.MARK_MOVIE_UNWATCHED
                 else traktSyncRepository.markShowUnwatched(id) to ActionType.MARK_SHOW_UNWATCHED
-            // If either field is null, the method returns false before any Trakt call, queue entry
-            // or local change.
+            // If either number is missing or negative, the method returns false before any Trakt
+            // call, queue entry or local change, since no replay could make the number valid.
+            // Zero is allowed: season 0 holds the specials of a show.
             ContextMenuAction.MarkEpisodeWatched, ContextMenuAction.MarkEpisodeUnwatched -> {
-                val season = item.continueWatchingSeason ?: return false
-                val episode = item.continueWatchingEpisode ?: return false
+                val season = item.continueWatchingSeason?.takeIf { it >= 0 } ?: return false
+                val episode = item.continueWatchingEpisode?.takeIf { it >= 0 } ?: return false
                 if (action == ContextMenuAction.MarkEpisodeWatched) traktSyncRepository.markEpisodeWatched(id, season, episode) to ActionType.MARK_EPISODE_WATCHED
                 else traktSyncRepository.markEpisodeUnwatched(id, season, episode) to ActionType.MARK_EPISODE_UNWATCHED
             }
-            // Both forms send one show-wide Trakt call. The local effects differ further down:
-            // MarkAllWatched also hides the show, and MarkAllEpisodesWatched does not.
+            // Both forms send one show-wide Trakt call, and id is always a show's id here because
+            // movies were refused above. The local effects differ further down: MarkAllWatched also
+            // hides the show, and MarkAllEpisodesWatched does not.
             ContextMenuAction.MarkAllWatched, ContextMenuAction.MarkAllEpisodesWatched -> traktSyncRepository.markShowWatched(id) to ActionType.MARK_SHOW_WATCHED
             ContextMenuAction.MarkAllUnwatched, ContextMenuAction.MarkAllEpisodesUnwatched -> traktSyncRepository.markShowUnwatched(id) to ActionType.MARK_SHOW_UNWATCHED
             // The collection and watchlist calls take isMovie, so one queued type covers both
@@ -90,11 +100,15 @@
             ContextMenuAction.RemoveFromContinueWatching -> watchStatusRepository.removeProgressSync(id, item.itemType)
             else -> {}
         }
-        // For example, RemoveFromContinueWatching on a show hides it here, while on a movie it
-        // relies on the playback removal above.
-        if (action == ContextMenuAction.MarkAllWatched || action == ContextMenuAction.MarkAllUnwatched ||
-            (action == ContextMenuAction.RemoveFromContinueWatching && !isMovie)
-        ) {
+        // hideShow takes a show's id, so it never runs for a movie. For example,
+        // RemoveFromContinueWatching on a show hides it here, while on a movie it relies on the
+        // playback removal above.
+        val hidesShow = !isMovie && when (action) {
+            ContextMenuAction.MarkAllWatched, ContextMenuAction.MarkAllUnwatched,
+            ContextMenuAction.RemoveFromContinueWatching -> true
+            else -> false
+        }
+        if (hidesShow) {
             continueWatchingRepository.hideShow(id)
         }
         // The cache is dropped after every action that gets this far, so the next read of Continue
@@ -105,4 +119,16 @@
         // True also covers a change that Trakt did not take but that was queued for replay.
         return true
     }
+
+    /**
+     * True when [action] addresses a whole show or one of its episodes, so that it has no meaning
+     * for a movie. An action added to handleAction that always sends a show id belongs here too.
+     */
+    private fun isShowOnly(action: ContextMenuAction): Boolean = when (action) {
+        ContextMenuAction.MarkEpisodeWatched, ContextMenuAction.MarkEpisodeUnwatched,
+        ContextMenuAction.MarkAllWatched, ContextMenuAction.MarkAllUnwatched,
+        ContextMenuAction.MarkAllEpisodesWatched, ContextMenuAction.MarkAllEpisodesUnwatched -> true
+        // The remaining actions tell movies and shows apart themselves, or are not run at all.
+        else -> false
+    }
 }
